Saving or deleting recipe material dosages with missing identifiers does the wrong thing without any complaint. A dosage with no id overwrites whatever dosage the recipe happens to hold first. Deleting with no recipe id quietly deletes nothing. Both cases should fail straight away with a message that names the missing value, so bad data surfaces where it enters instead of corrupting stored dosages.

`saveDosage` upserts through `getByRecipeAndId(recipeMaterialDosage.recipeId, recipeMaterialDosage.id)`. The comment on that lookup states that a null id drops the id condition, so the first row for the recipe comes back. `saveDosage` then copies that row's `identity` onto the incoming object and calls `update`. The result is that an unrelated dosage is overwritten.

Take recipe "12" with dosages "a" and "b", and save a dosage for recipe "12" with a null id. Today row "a" is replaced and nobody is told. The delete path has a sibling problem. `deleteByRecipeId` binds `String.valueOf(recipe_id)`, so a null id becomes the text "null". The statement then deletes rows whose recipe_id is literally that text, which is probably none. A caller that meant to clear a recipe's dosages before re-saving them gets no signal that nothing happened.

I want both entry points to refuse these inputs with an `IllegalArgumentException` whose message says which identifier is missing and, where it is known, which recipe or dosage was involved.

I am putting the check in `saveDosage` rather than in `getByRecipeAndId`. Reading the first dosage of a recipe through a null id may be relied on elsewhere, and the harm only happens when that result feeds an update. In `saveDosage` I also reject a null `recipeId`. A dosage saved without a recipe can never be found again through `getByRecipeId`. I have not checked what `whereEquals` does with a null value, so failing early is probably the safer choice. These checks run before any query, so nothing is read or written when they fire.

For `deleteByRecipeId` the guard makes `String.valueOf` pointless, so I bind `recipe_id` directly. The comment about the "null" text also becomes false, so it goes. The comment in `getByRecipeAndId` says `saveDosage` would update the first row. That is no longer true, so I reword it to say `saveDosage` rejects a null id.

Callers such as the nurse food request pass `_id` to `deleteByRecipeId` and then call `saveDosage`. With non-null identifiers nothing changes for them. With a null identifier they now get an exception instead of a silent wrong write or a no-op delete. That difference is the point of the change.

The new messages are:
- "Cannot save recipe material dosage for recipe 12: dosage id is null"
- "Cannot save recipe material dosage a: recipeId is null"
- "Cannot delete recipe material dosages: recipe_id is null"

A test should pin down several things:
- Saving a dosage with a null id into a recipe that already has rows throws and leaves row "a" untouched.
- A null `recipeId` in `saveDosage` throws before any query.
- `deleteByRecipeId(null)` throws.
- `deleteByRecipeId("12")` still removes both rows of recipe "12".

@@ -37,6 +37,16 @@
      * @param recipeMaterialDosage 菜谱用量对象.
      */
     public static void saveDosage(RecipeMaterialDosage recipeMaterialDosage) {
+        if (recipeMaterialDosage.recipeId == null) {
+            throw new IllegalArgumentException("Cannot save recipe material dosage " + recipeMaterialDosage.id
+                    + ": recipeId is null");
+        }
+        if (recipeMaterialDosage.id == null) {
+            // Without an id getByRecipeAndId matches the first dosage of the recipe, and updating
+            // it would overwrite an unrelated row.
+            throw new IllegalArgumentException("Cannot save recipe material dosage for recipe "
+                    + recipeMaterialDosage.recipeId + ": dosage id is null");
+        }
         RecipeMaterialDosage dbRecipeMaterialDosage = getByRecipeAndId(recipeMaterialDosage.recipeId, recipeMaterialDosage.id);
         if (dbRecipeMaterialDosage == null) {
             insert(recipeMaterialDosage);
@@ -57,8 +67,8 @@
      * @return 菜谱用量entity.
      */
     public static RecipeMaterialDosage getByRecipeAndId(String recipeId, String id) {
-        // If id is null the id condition is dropped and the first row for the recipe is returned,
-        // so saveDosage would then update that row.
+        // If id is null the id condition is dropped and the first row for the recipe is returned;
+        // saveDosage rejects a null id so it never updates that row.
         return (RecipeMaterialDosage) queryFirstWithParams(RecipeMaterialDosage.class,
                 new QueryBuilder().whereEquals("recipe_id", recipeId).addCondition("id", "=", id));
     }
@@ -67,8 +77,10 @@
      * 根据recipe_id批量删除表中数据.
      */
     public static void deleteByRecipeId(String recipe_id) {
-        // String.valueOf turns a null recipe_id into the text "null", which is what gets bound.
-        HztApp.database.execSQL("delete from " + EntityMapper.getTableName(RecipeMaterialDosage.class) + " where recipe_id=? ", new String[]{String.valueOf(recipe_id)});
+        if (recipe_id == null) {
+            throw new IllegalArgumentException("Cannot delete recipe material dosages: recipe_id is null");
+        }
+        HztApp.database.execSQL("delete from " + EntityMapper.getTableName(RecipeMaterialDosage.class) + " where recipe_id=? ", new String[]{recipe_id});
     }
     /**
      * 删除表中所有数据.
